A run record that has been passed through a Parcel comes back with its GPS point list as an ArrayList. The GPS recorder treats the record's point list as a LinkedList and casts it to one, so handing it a record that went through a Parcel fails with a ClassCastException. The point list of a run record should always be a LinkedList, or null when there are none. This must hold whether the record is built by hand, filled through the setter or rebuilt from a Parcel. A null list must stay null and the point order must be kept.

The record keeps its GPS points in a transient field declared as a plain List of GpsRecord. The getter returns that field as it is, and the setter stores whatever list it is given. The Parcel constructor fills the field from in.createTypedArrayList(GpsRecord.CREATOR), which by its nature returns either null or a fresh ArrayList. So the concrete type of the list depends on how the record came to exist. It is whatever the caller set on a hand-built record, and it is always an ArrayList on a record rebuilt from a Parcel.

That matters because the GPS recorder does not treat the list as a plain List. It reads it with a cast, (LinkedList<GpsRecord>) currentRecord.getGpsRecordList(). It probably does so to use the deque operations for appending points or reading the last one. A record that crossed a Parcel boundary arrives with an ArrayList in that field, for example when it is passed to a service or through an intent, and the recorder takes it up again. The cast then throws a ClassCastException. Nothing in the record warns about this, because the field's declared type promises only List.

Here is a concrete case. Take a record holding three GpsRecord points in a LinkedList and write it with writeToParcel. writeTypedList writes the count 3 followed by the three items. On the reading side createTypedArrayList returns an ArrayList of size 3. Under the present lines getGpsRecordList hands back that ArrayList, and the recorder's cast fails. Under the new lines the constructor passes the ArrayList to a conversion helper. That helper copies it into a LinkedList of size 3 with the same order, so the cast succeeds and the points are unchanged.

The null case has to survive as it does today. When the field is null, writeTypedList writes the null marker and createTypedArrayList gives back null. The helper returns null for a null argument, so a record with no point list still comes back with none. An empty list is a different case. It is written as count 0 and read as an empty ArrayList. That becomes an empty LinkedList, which still says "a list with no points" and is distinct from null, just as it is now.

I have two options. One is to make every reader of the list cope with any List. The other is to make the record guarantee one concrete type. The first would mean touching the recorder and anything else that might rely on deque behaviour, and it would leave the record's contract vague. The record is the single place where the list is stored and where it is rebuilt from a Parcel. So it is the natural place to hold the guarantee, and I will keep it there.

I will change the private field's declared type to LinkedList of GpsRecord. That lets the compiler enforce the rule inside the class. Any assignment that skips the conversion will then fail to compile, instead of quietly reintroducing an ArrayList. The field is private and marked @Transient, so xUtils never maps it to a column and the table layout does not change. The getter keeps its public signature returning List, so every caller still compiles and still gets a List. It is now always a LinkedList or null.

The conversion goes into one small private static helper that takes a List of GpsRecord. Null gives null. A list that is already a LinkedList is returned as the same instance. Anything else is copied into a new LinkedList in iteration order. Both the Parcel constructor and the setter use it, so there is a single rule for the two ways a list can enter the record.

Keeping the same instance for a LinkedList argument is deliberate. The recorder probably creates a LinkedList, hands it to setGpsRecordList and then keeps appending to it, either through its own reference or through the getter. If the setter always copied, those appends would go to a list the record no longer holds, and points would silently be lost. Returning the identical instance keeps today's behaviour exactly for every caller that already passes a LinkedList.

The one change a caller can notice is in the setter when it is given a list of another type, such as an ArrayList. The record now holds a LinkedList copy instead of the caller's object. If that caller later changes its ArrayList, the record no longer sees those changes, and getGpsRecordList returns a different object from the one that was passed in. I accept this. The alternative is to keep a non-linked list in the field, which is exactly what breaks the recorder. The field comment will say plainly that other list types are copied.

The write side needs no change in behaviour. writeTypedList accepts any List, so it takes the LinkedList field as it is, and the bytes on the wire are the same as before: a count or the null marker, then the items. The field order in the Parcel is untouched, so records parcelled by the old code and read by the new code still line up field for field. The comment beside writeTypedList does need a note that the concrete list type is not carried, and that the reading side rebuilds the list as a LinkedList. Without that, someone may later assume the type travels.

The constructor's doc comment lists the read order and mentions the GPS list. It should also say that the list is rebuilt as a LinkedList, so that anyone adding fields sees the conversion is intentional. The inline comment above the read currently says it returns a new ArrayList. That stays true of createTypedArrayList itself, but it no longer describes what ends up in the field, so I will reword it to name the conversion. The field's own comment currently says that the points are neither saved with the row nor loaded with it, that callers must fill the list, that it may be null and that the Parcel calls carry null across. It will also state the LinkedList invariant and the copy rule for other list types.

The new code needs java.util.LinkedList, which the file does not import yet. I will place it next to the existing java.util.List import, in alphabetical order. Nothing else is needed. The helper uses only the instanceof check and the LinkedList copy constructor. The cast from List of GpsRecord to LinkedList of GpsRecord keeps the same type argument, so it raises no unchecked warning.

The public API keeps every name and signature: the getter, the setter, CREATOR, the constructors and the upload status constants. The adapter, the history fragments, the upload service and the path and speed screens read or set only scalar fields or the checked flag, and none of those paths change. The database mapping is untouched, because only the transient field's Java type moves.

A test should pin down a few things. A record with a three-point LinkedList, written to a Parcel and read back through CREATOR, returns a LinkedList of three points in the original order. A record with a null list comes back with null. An empty list comes back as an empty LinkedList and not as null. Passing a LinkedList to the setter returns that same instance from the getter. Passing an ArrayList to the setter returns a LinkedList with equal contents.

@@ -17,6 +17,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @Table(name = "RunRecord")
@@ -73,9 +74,12 @@
      * Transient, so the GPS points are neither saved with the row nor loaded with it; callers must
      * fill this list themselves. It may be null, and writeTypedList and createTypedArrayList both
      * carry null across.
+     * It is always held as a LinkedList (or null), because the GPS recorder appends to it as a
+     * linked list. A LinkedList passed to the setter is kept as the same instance; any other list,
+     * and the list read back from a Parcel, is copied into a new LinkedList in the same order.
      */
     @Transient
-    private List<GpsRecord> gpsRecordList;
+    private LinkedList<GpsRecord> gpsRecordList;
     @Transient
     private boolean isChecked;
     @Column (column = "upStatus")
@@ -100,7 +104,7 @@
      * Reads fields in exactly the order the field writes in writeToParcel use: five longs, three
      * speed doubles after distance, userId, four coordinates, the GPS list, then the checked byte,
      * the status int and the end byte. Any new field must be added at the same position on both
-     * sides.
+     * sides. The GPS list is rebuilt as a LinkedList, since the Parcel does not carry its type.
      */
     protected RunRecord(Parcel in) {
         _id = in.readLong();
@@ -117,9 +121,10 @@
         startLatitude = in.readDouble();
         endLongitude = in.readDouble();
         endLatitude = in.readDouble();
-        // Returns null when a null list was written. Otherwise it returns a new ArrayList of
-        // GpsRecord items, each built by GpsRecord.CREATOR.
-        gpsRecordList = in.createTypedArrayList(GpsRecord.CREATOR);
+        // createTypedArrayList returns null when a null list was written. Otherwise it returns a
+        // new ArrayList of GpsRecord items, each built by GpsRecord.CREATOR, which is copied into
+        // a LinkedList so the field keeps its linked type after the trip through the Parcel.
+        gpsRecordList = toLinkedList(in.createTypedArrayList(GpsRecord.CREATOR));
         // Any non-zero byte counts as true, matching the 1/0 encoding in writeToParcel.
         isChecked = in.readByte() != 0;
         upStatus = in.readInt();
@@ -171,7 +176,7 @@
     public void setEndLatitude(double endLatitude) { this.endLatitude = endLatitude; }
     public void setEndLongitude(double endLongitude) { this.endLongitude = endLongitude; }
     public void setEndTime(long endTime) { this.endTime = endTime; }
-    public void setGpsRecordList(List<GpsRecord> gpsRecordList) { this.gpsRecordList = gpsRecordList; }
+    public void setGpsRecordList(List<GpsRecord> gpsRecordList) { this.gpsRecordList = toLinkedList(gpsRecordList); }
     public void setRemoteId(long remoteId) { this.remoteId = remoteId; }
     public void setSpeed(double speed) { this.speed = speed; }
     public void setSpeedAvg(double speedAvg) { this.speedAvg = speedAvg; }
@@ -182,6 +187,20 @@
     public void setUpStatus(int upStatus) { this.upStatus = upStatus; }
     public void setUserId(long userId) { this.userId = userId; }
     public void set_id(long _id) { this._id = _id; }
+
+    /**
+     * Returns the given GPS list as a LinkedList: null stays null, a LinkedList is returned as the
+     * same instance, and any other list is copied into a new LinkedList in the same order.
+     */
+    private static LinkedList<GpsRecord> toLinkedList(List<GpsRecord> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof LinkedList) {
+            return (LinkedList<GpsRecord>) list;
+        }
+        return new LinkedList<GpsRecord>(list);
+    }
 
     /**
      * Writes every field, including the transient ones. A parcelled copy therefore keeps speed,
@@ -205,6 +224,7 @@
         dest.writeDouble(endLongitude);
         dest.writeDouble(endLatitude);
         // A null list is written as a marker that createTypedArrayList turns back into null.
+        // The list's concrete type is not written; the reading side rebuilds it as a LinkedList.
         dest.writeTypedList(gpsRecordList);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(upStatus);
